The goods tag list on the add-goods screen keeps each tag's selection only inside the shared bean list, as "T" or "F". The screen has no way to learn that the user tapped a tag, so it cannot update a counter or enable a button live. To find the chosen tags it must repeat the adapter's own "T" test over the whole list. It also cannot reset all choices in one step. The adapter should report each selection change to the host, hand back the currently selected tags, and offer a clear-all. The stored "T"/"F" values must stay as they are.

Today the adapter binds each TagsBean to a TextView. It shows the tag as selected only when getIs_selected() equals "T". On a tap it flips the view's selected state and writes "T" or "F" back into the bean. The list is held by reference, so the caller's list does reflect the choices. That is the only channel out of the adapter, though. Nothing tells anyone that a tap happened, and the rule for what counts as selected lives only in bindTag. The activity builds the adapter with `new MGoodsTagAdapter(tags)` and sets it on the RecyclerView. Any code that wants the chosen tags has to walk the beans and repeat the "T" comparison itself, and it has to pick a moment to do so with no signal.

I want three things on the adapter, all serving one purpose: exposing its selection state. First, a listener the host can register, told after every change. Second, a getter that returns the tags currently selected. Third, a method that deselects everything and redraws. I keep the "T"/"F" strings exactly as they are, because they are what the bean carries and probably what goes back to the server.

The listener is a small nested interface, OnTagSelectionChangedListener. Its single callback receives the list of selected tags in list order. I considered a per-tag callback carrying the toggled bean and its new state. That would force a bulk operation such as clearing to fire once per tag. Most hosts want the resulting set anyway, for a count or a submit button. Passing the whole selection after each change is simpler for them and costs only a walk over a short tag list. The setter is optional. The field starts null, and a private notifySelectionChanged helper checks for null, so the existing constructor call keeps working with no listener and behaves exactly as now.

getSelectedTags builds a fresh ArrayList from the beans whose getIs_selected() equals "T". That is the same test bindTag uses, so "selected" means one thing everywhere. Returning the beans rather than their ids avoids guessing at the type of getTags_id(). The caller can read ids or names from the beans. A new list each time means the host cannot disturb the adapter's backing list by mutating the result. The beans are still shared, which is already the design. getSelectedCount is a convenience over the same walk. The new ArrayList needs an import next to the existing java.util.List import.

In the click handler I keep the order the comment describes. The view flips first, then the bean is written, then the listener is notified. When the host hears about the change, the bean and getSelectedTags already agree with the screen. Notifying before the write would hand the host a stale selection.

clearSelection needs care about values that are neither "T" nor "F". bindTag treats null or anything else as unselected, and I do not want clearing to rewrite those. The loop therefore only touches beans whose value is "T", setting them to "F", and remembers whether it changed anything. Only then does it call notifyDataSetChanged, so the bound views drop their selected state, and tell the listener. Clearing an already empty selection redraws nothing and fires no callback. I update the field comment so it also says clearing goes through the shared list.

Take a list of three tags: A with "T", B with null, C with "F". Under the current code the host can only inspect the beans itself and sees A's "T". With the change, getSelectedTags returns [A] and getSelectedCount returns 1. If the user taps B, the view becomes selected, B's bean becomes "T", and a registered listener receives [A, B]. Today the same tap changes B to "T" silently. If the host then calls clearSelection, A and B become "F", C stays "F", the views are redrawn unselected, and the listener receives an empty list.

In a second case, with tags D holding null and E holding "F", clearSelection leaves D's null and E's "F" untouched. It does not call notifyDataSetChanged and does not call the listener. getSelectedTags returns an empty list both before and after. This pins down that clearing never turns an unknown value into "F".

Tests should cover these points. getSelectedTags returns only "T" beans, in list order. A simulated click on an unselected item writes "T" and delivers a list containing that bean. A second click writes "F" and delivers a list without it. clearSelection only changes "T" entries and fires exactly once, or not at all when nothing was selected. With no listener set, clicks and clearing still update the beans without error. Nothing else changes: inflation, binding, the view tag carrying getTags_id(), and getItemCount all stay as they are.

@@ -14,6 +14,7 @@
 
 import com.rs.push.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.dhb.manager.goods.model.MAddGoodsResult;
@@ -21,9 +22,22 @@
 public class MGoodsTagAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, so selection changes made by taps appear in the caller's list.
+     * Held by reference, so selection changes made by taps or by clearSelection appear in the
+     * caller's list.
      */
     private List<MAddGoodsResult.DataBean.TagsBean> tags;
+
+    /**
+     * Told about the selected tags after every change; may be null.
+     */
+    private OnTagSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the currently selected tags, in list order, whenever the selection changes.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(List<MAddGoodsResult.DataBean.TagsBean> selectedTags);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,6 +51,10 @@
 
     public MGoodsTagAdapter(List<MAddGoodsResult.DataBean.TagsBean> tags) {
         this.tags = tags;
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public class TagHolder extends RecyclerView.ViewHolder {
@@ -77,6 +95,7 @@
                 // always matches what is on screen after a tap.
                 v.setSelected(!v.isSelected());
                 tag.setIs_selected(v.isSelected() ? "T" : "F");
+                notifySelectionChanged();
             }
         });
     }
@@ -85,4 +104,46 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    /**
+     * Returns a new list of the tags currently selected, in list order. Uses the same rule as
+     * binding: only "T" counts as selected.
+     */
+    public List<MAddGoodsResult.DataBean.TagsBean> getSelectedTags() {
+        List<MAddGoodsResult.DataBean.TagsBean> selected = new ArrayList<MAddGoodsResult.DataBean.TagsBean>();
+        for (MAddGoodsResult.DataBean.TagsBean tag : tags) {
+            if ("T".equals(tag.getIs_selected())) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * Deselects every selected tag. Only "T" entries are changed to "F"; other values are left
+     * as they are. Views are refreshed and the listener is told only if something changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (MAddGoodsResult.DataBean.TagsBean tag : tags) {
+            if ("T".equals(tag.getIs_selected())) {
+                tag.setIs_selected("F");
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onTagSelectionChanged(getSelectedTags());
+        }
+    }
 }
